Migrating old alarm filter preferences can lose what the user had. The migrated filters replace whatever named alarm filters are already saved, so any saved before are gone. The old preference is also emptied without remembering which filter was in effect, so a user without a current filter name ends up on the default filter. Migration should add to the saved named filters, leaving a saved filter untouched when an old one has the same name, and the filter in effect before should stay selected afterwards. Preferences without named filters must remain unaffected.

When migrateNamedFilters finds at least one named filter, it clears complexFilterList, builds a fresh NamedAlarmFiltersPreference from namedList alone, puts that under alarm-manager / named-alarm-filters and saves. Nothing there looks at what that key already holds, so the new object simply takes the place of the old one. If a user has saved named filters and an old-style preference is then migrated, only the old-style ones survive.

The second loss is in the clearing itself. getComplexFilter uses the current name if there is one, otherwise the first listed filter, and finally a default. When currentFilterName is null, the first listed filter is therefore the one in effect. After migration the list is empty and the name is still null, so the same call falls through to the default. If it has a name, the user's filter is still in the saved named filters, but it is no longer applied. ClientAlarmTableModel calls migrateNamedFilters, so this probably shows up as an alarm table that suddenly stops filtering.

For the first part I read the stored filters before building the new object and append only the migrated ones whose name is not stored yet. The lookup already exists in getComplexFilter, cast and null check included, so I move it into a small private method that both places use rather than spell out the two key strings again. The merge starts from getAllFilters, which hands out clones, so I never modify the stored object's own list while building its replacement.

On a name clash I let the stored filter win. The stored one lives in the newer place and may have been edited since, whereas the old one is legacy data. Renaming the old filter to something unique would keep both, but it would put invented names in front of the user. The cost is that if the filter in effect is an old "x" and a different "x" is already stored, the current name afterwards resolves to the stored version. I accept that because a filter name has to mean one thing. I compare only against stored names, not within the migrated list, so when nothing is stored the saved list is exactly namedList, as now.

For the second part, setCurrentFilter already has the right rule: a named filter is remembered by name with the list emptied, and an unnamed one is kept in the list itself. I call it with the first listed filter when currentFilterName is null. When a name is already set, I only clear the list, because that name already decides the filter. Keeping every unnamed filter would go against the way a current name and a list exclude each other, so unnamed filters that were not in effect are still dropped.

Take A named "x" followed by an unnamed B, no current name, and a stored filter "y". The present lines store [x], losing "y", and leave an empty list with a null name, so getComplexFilter returns a default. With the new lines the stored list is [y, x] and currentFilterName is "x", which resolves to A. With B first and A second, [y, x] is stored again, but B stays as the only listed filter and the name stays null.

Order matters in two ways. The merge has to run before the preference's own list is touched, so that a failing lookup does not leave it half emptied. The current filter has to be settled before saveUserPreferences, since that save probably writes this preference too. I also keep the stored lookup inside the branch for a non-empty namedList, so a preference without named filters does no extra work and changes nothing. I should still check that getXmlValueObject returns null rather than throwing when nothing has been saved; the existing null check suggests it does.

Tests should pin down the merge with and without stored filters, a clash in which the stored contents survive, and the resolved filter after migration for a named first filter, an unnamed first filter and an already set current name. One more should confirm that a list of only unnamed filters causes no save. The comments that describe the old clearing and name the users of the null manager field also need to change with the code.

@@ -6,7 +6,8 @@
  * setCurrentFilter keep the two modes apart: a non-null current name empties the list.
  * getComplexFilter resolves a current name through the preference manager's named-alarm-filters
  * object, otherwise takes the first listed filter, and falls back to a default filter.
- * migrateNamedFilters moves named filters into that separate preference and saves it.
+ * migrateNamedFilters adds named filters to that separate preference, keeps the filter that was
+ * in effect as the current one, and saves.
  */
 package com.rendato.spectrum.app.alarm.client.preferences;
 
@@ -242,8 +243,8 @@
 
 	/**
 	 * Looks up the global preference manager once and caches it; if the lookup throws, the trace
-	 * is printed and null is returned, and migrateNamedFilters and getComplexFilter then use the
-	 * null field directly.
+	 * is printed and null is returned, and migrateNamedFilters and getStoredNamedFilters then use
+	 * the null field directly.
 	 */
 	private PreferenceManager getPreferenceManager() {
 		  
@@ -261,9 +262,38 @@
 
 	  
 	/**
-	 * Example: a list of filter A named "x" and unnamed filter B gives namedList [A]; the whole
-	 * list is then cleared, B included, and [A] is stored under alarm-manager /
-	 * named-alarm-filters and saved. With no named filter nothing changes.
+	 * Returns the saved named filters, or null when there are none. The preference manager must
+	 * have been looked up before.
+	 */
+	private AlarmFilterPreference getStoredNamedFilters() {
+		return (AlarmFilterPreference)prefManager.getXmlValueObject("alarm-manager", "named-alarm-filters", null);
+	}
+
+	/**
+	 * Returns the stored named filters followed by those of the given list whose name is not
+	 * stored yet; a stored filter wins over a given one of the same name.
+	 */
+	private List mergeWithStoredFilters(List namedList) {
+		AlarmFilterPreference stored = getStoredNamedFilters();
+		if( stored == null ) {
+			return namedList;
+		}
+		
+		List mergedList = stored.getAllFilters();
+		for( int i = 0; i < namedList.size(); i++ ) {
+			ComplexFilter filter = (ComplexFilter)namedList.get(i);
+			if( stored.getFilterByName(filter.name) == null ) {
+				mergedList.add(filter);
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Example: with no current name, a list of filter A named "x" and unnamed filter B adds A to
+	 * the filters stored under alarm-manager / named-alarm-filters, makes "x" the current name
+	 * and drops B. Were B listed first, it would stay as the only listed filter. With no named
+	 * filter nothing changes.
 	 */
 	public void migrateNamedFilters() {
 		getPreferenceManager();
@@ -277,9 +307,16 @@
 		}
 
 		if( namedList.size() > 0) {
-			complexFilterList.clear();
+			List mergedList = mergeWithStoredFilters(namedList);
+			if( currentFilterName == null ) {
+				// Without a current name the first listed filter is the one in effect; a named one
+				// is kept by its name, an unnamed one stays in the list.
+				setCurrentFilter((ComplexFilter)complexFilterList.get(0));
+			} else {
+				complexFilterList.clear();
+			}
 			NamedAlarmFiltersPreference namedFilters = new NamedAlarmFiltersPreference();
-			namedFilters.setFilterList(namedList);
+			namedFilters.setFilterList(mergedList);
 			prefManager.setXmlValueObject("alarm-manager", "named-alarm-filters", (XmlValueObject)namedFilters);
 			prefManager.saveUserPreferences("alarm-manager");
 		}
@@ -290,7 +327,7 @@
 		ComplexFilter filter = null;
 		if( currentFilterName != null ) {
 			// The stored named-alarm-filters object is cast to this class and searched by name.
-			AlarmFilterPreference namedFilters = (AlarmFilterPreference)prefManager.getXmlValueObject("alarm-manager", "named-alarm-filters", null);
+			AlarmFilterPreference namedFilters = getStoredNamedFilters();
 			if( namedFilters != null ) {
 				filter = namedFilters.getFilterByName(currentFilterName);
 			}
